The start command can only show where the app settles after launch, plus one of home's three tabs. Anything further in, such as a detail page behind a list row, a settings page or a confirmation dialog, cannot be looked at without editing the test. Let whoever runs it pass `-Dstart.tap='A|B'` to tap the views showing those texts in turn, after any chosen tab, following the screens each tap opens. The last one is written out as today. A text that is not there or cannot be tapped should fail the run clearly. Runs without the flag stay the same.

Today the run launches the app, optionally agrees to the privacy dialog, and then loops: settle, ask `startNext()` for the next screen, and stop when there is none. After that the only navigation left is `start.tab`, which clicks an item of `rv_home_navigation` and settles. Then `write(screen)` records whatever is there. So the reachable set is the screen where launch ends and home's tabs.

There is a second limit behind the first. The loop that follows opened screens sits inline, before the tab click, and runs once. If a click made afterwards opened another activity, nothing would pick it up: `screen` would still hold the old one and the old one would be written. Simply adding a click at the end would therefore not be enough. The following has to be repeatable, so I move the loop into `followScreens`, which takes the current screen and returns the one the app stays on. The guide handling moves with it unchanged, because a first start still needs it.

For naming what to tap I choose the visible text. Resource ids would be the obvious alternative, since the code already uses `R.id.tv_ok` and `R.id.btn_guide_complete`, but rows in a list share ids, and a person running the command would have to read layouts first. The texts are already what the command reports in `screen.txt` and on the console, so the output of one run gives the input of the next. The console line joins them with a vertical bar, and I use the same character to separate steps. It needs quoting in a shell, which the class comment shows by example.

Finding a text must agree with reporting it, otherwise the command could print a text and then claim it is absent. The present `texts` function skips views that are not shown or have no visible rectangle, and collects the non-blank text of each `TextView`. I turn that walk into `textViews`, which returns the views themselves in the same child order. `write` maps them to strings, so the recorded list keeps its content and order, and the tap searches the very same list.

The view that shows a text is often not the one that takes the click. A label inside a row is usually a plain `TextView`, and calling `performClick()` on it would do nothing if the listener is on the row. So the tap walks up from the label to the first clickable view, which is close to where a real touch would land. The walk ends by itself at the top, because the decor view's parent is not a `View`. `performClick()` also does not check whether a view is enabled, so without a check a greyed-out button would appear to work. I fail on that instead, since a user could not do it.

Dialogs need a decision too. `write` draws every showing dialog over the screen, so a user sees the latest one on top and can only touch that. The tap therefore searches the last showing dialog if there is one, and the screen otherwise. Robolectric probably keeps shown dialogs in the order they were shown, which is what `lastOrNull()` relies on. The filter for showing dialogs is now needed twice, so it gets a small helper. A useful consequence is that a dialog's own buttons can be steps as well.

Take a run with `-Dstart.login=true -Dstart.tab=2 -Dstart.tap='Settings|About'`, supposing the third tab has a row reading Settings that opens a page with a row reading About. Under the present lines the property is never read: the tab is clicked, the app settles, and the file describes home. Under the new lines the value becomes the two steps Settings and About. The first clicks the row and `followScreens` returns the settings page; the second is looked up on that page, and whatever it opens is what `write` receives.

Now take `-Dstart.tap='Setings'`, a typing slip. At present that also passes silently with home written out. With the change the run stops with a message beginning `start.tap: no "Setings" among`, followed by the texts that were showing, so the right spelling is in front of the person. I prefer this to skipping the step, because a picture of the wrong screen looks like a correct result. Since the failure comes before `write`, files from an earlier run may still lie in the output directory, but the failed test makes that plain enough.

Some inputs need care. An absent or empty property yields no steps, because the parts are trimmed and empty ones dropped, so `write` receives the same screen as before. The comparison trims the view's text as well, and otherwise demands equality: a partial match would make a short label hit a longer one above it. When a text occurs twice, the first in child order is taken, and I state this in the comment. Text that is scrolled out of sight is not found, which is consistent with its absence from the report.

One limit I accept. A tap that closes the current screen and opens nothing leaves `screen` on the closed one, because following only goes forward. Going back would need a history of screens and a rule for resuming them, which is a separate matter. I also give `screen` the explicit type `Activity`, since it is now assigned from `followScreens`; `launchApp()` probably returns exactly that already, but the declaration should not depend on it.

What should be pinned down is mostly by running the command: no flag gives the same `screen.txt` as before, a tap on a row label inside a clickable parent lands on the opened page, a step on an open dialog hits the dialog and not the page beneath it, and an unknown or disabled text fails. The order of steps matters as well, since the second must be searched on the screen the first one leads to.

@@ -26,7 +26,10 @@
  * graphics) and its texts to target/start/screen.txt.
  * Flags: -Dstart.agree=true agrees to the privacy dialog (a first start then goes through the guide
  * to home); -Dstart.login=true starts as a user who agreed and logged in before; -Dstart.tab=N then
- * shows home's tab N (0 home, 1 greenhouses, 2 me).
+ * shows home's tab N (0 home, 1 greenhouses, 2 me); -Dstart.tap='A|B' then taps the view showing
+ * the text A, follows the screens that opens, and taps B there, and so on. The texts are those of
+ * screen.txt, whole; the first one that matches is tapped, in the topmost dialog if one is open. A
+ * text that is not on the screen, or takes no tap, fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -38,6 +41,39 @@
     private fun settle() = repeat(40) {
         idleFor(100)
         Thread.sleep(20)
+    }
+
+    /** Follows the screens the app opens from [first] on, through the guide, to the one it stays on. */
+    private fun followScreens(first: Activity): Activity {
+        var screen = first
+        while (true) {
+            settle()
+            val next = startNext() ?: break
+            screen = next
+            if (next is GuideActivity) {
+                // the user pages to the end of the guide and taps its button
+                val pager = next.findViewById<ViewPager2>(R.id.vp_guide_pager)
+                pager.currentItem = pager.adapter!!.itemCount - 1
+                settle()
+                next.findViewById<View>(R.id.btn_guide_complete).performClick()
+            }
+        }
+        return screen
+    }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Taps what shows [text] as a user would: the nearest clickable view around it takes the tap. */
+    private fun tapText(screen: Activity, text: String) {
+        val decor = (showingDialogs().lastOrNull()?.window ?: screen.window).decorView
+        val views = textViews(decor)
+        val shown = views.firstOrNull { it.text.toString().trim() == text }
+            ?: error("start.tap: no \"$text\" among " + views.joinToString(" | ") { it.text })
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.tap: \"$text\" takes no tap")
+        // performClick would go through on a disabled view, a finger would not
+        check(target.isEnabled) { "start.tap: \"$text\" is disabled" }
+        target.performClick()
     }
 
     @Test
@@ -55,26 +91,20 @@
             AppState.token = "Bearer run-token-1"
             ThirdManager.initAll()
         }
-        var screen = launchApp()
+        var screen: Activity = launchApp()
         settle()
         if (flag("start.agree")) {
             ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ok)?.performClick()
         }
-        while (true) {
-            settle()
-            val next = startNext() ?: break
-            screen = next
-            if (next is GuideActivity) {
-                // the user pages to the end of the guide and taps its button
-                val pager = next.findViewById<ViewPager2>(R.id.vp_guide_pager)
-                pager.currentItem = pager.adapter!!.itemCount - 1
-                settle()
-                next.findViewById<View>(R.id.btn_guide_complete).performClick()
-            }
-        }
+        screen = followScreens(screen)
         System.getProperty("start.tab")?.toIntOrNull()?.let { tab ->
             screen.findViewById<RecyclerView>(R.id.rv_home_navigation)?.findViewHolderForAdapterPosition(tab)?.itemView?.performClick()
             settle()
+        }
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tapText(screen, text)
+            screen = followScreens(screen)
         }
         write(screen)
     }
@@ -86,8 +116,8 @@
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         val texts = mutableListOf("screen: " + screen.javaClass.simpleName)
-        texts(decor, texts)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        texts += textViews(decor).map { it.text.toString() }
+        showingDialogs().forEach { dialog ->
             val view = dialog.window!!.decorView
             canvas.drawColor(0x99000000.toInt())
             canvas.save()
@@ -95,16 +125,18 @@
             view.draw(canvas)
             canvas.restore()
             texts += "dialog: " + dialog.javaClass.simpleName
-            texts(view, texts)
+            texts += textViews(view).map { it.text.toString() }
         }
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("start: " + texts.joinToString(" | "))
     }
 
-    private fun texts(view: View, into: MutableList<String>) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+    /** The views in [view] that show a text on the screen, in the order of the layout. */
+    private fun textViews(view: View): List<TextView> = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
